Switching the service issue list between the large, medium and small views throws the user back to the top of the list. Someone who has scrolled well down and picks another size from the menu has to find the same issue again, and picking the size that is already active loses the place too. After a view switch, the issue row that was at the top of the screen should be at the top again in the new layout. If the refreshed list is shorter than before, show its last rows. Map view should behave as it does now.

Each view-size branch of `onOptionsItemSelected` puts a brand new adapter into `binding.serviceIssues`, attaches a new `StickyHeaderDecoration`, and then calls `viewModel.refreshList()`. When a `RecyclerView` gets a new adapter, it drops its laid-out children, and a `LinearLayoutManager` without children and without a pending scroll request starts its next layout at position 0. Nothing in these branches reads the old position or asks for it again, so the jump to the top is a side effect of the swap.

With values, suppose the list has 60 rows and row 40 is the first visible one when the user picks the medium view. Today the medium list opens at row 0. I want it to open with row 40 at the top. Choosing the size that is already ticked runs the same branch, so it loses the place in the same way, and one solution covers both cases.

The old position has to be read before any branch replaces the adapter, because afterwards there are no children to ask. I read it once, next to `userPrefs`, with `findFirstVisibleItemPosition()`. The `map_view` branch does not use the value, and reading it changes nothing in the list, so opening the map works as before. The cast to `LinearLayoutManager` should be safe, since the activity most likely installs that manager itself, but I will confirm that while I am there.

The harder question is when to scroll. The new adapter probably starts empty and gets its rows through `refreshList()`, and these lines do not tell me whether that happens during the call or later. A scroll request made while the adapter is empty can be lost, because the layout manager clears its pending position once a layout pass completes. So `restoreListPosition` runs after `refreshList()` and handles both cases. If the adapter already has rows, it scrolls at once. Otherwise it registers an `AdapterDataObserver` and scrolls on the first `onChanged` or `onItemRangeInserted` that finds the adapter non-empty. The observer unregisters itself before scrolling, so later reloads or searches never move the list.

Saving the layout manager's state and restoring it after the swap would be shorter, but I decide against it for two reasons. That state is also discarded by a layout pass over an empty adapter, and it contains a pixel offset measured against the old row height, which means little when the row size changes. I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`, because the latter only guarantees that the row is visible and may leave it at the bottom edge. The cost is that a row that was partly scrolled off is now aligned fully to the top.

There are a few edge cases. If the refreshed list is shorter, the target becomes the last index: with old position 40 and 25 rows, `minOf(40, 24)` gives 24. A position of 0 needs no work, because the new list starts there anyway. With nothing laid out, `findFirstVisibleItemPosition()` returns -1, and the same `position <= 0` check covers it. If the list stays empty, the observer keeps waiting on that adapter and does nothing.

The approach relies on row positions meaning the same thing in all three adapters. That is probably so, since they present the same issues and differ in row size, but it still has to be checked that none of them counts extra header rows. The branches otherwise keep their order of work: the decoration, the refresh and `viewMode` are as before, and only the restoring call is new. The comment above `onOptionsItemSelected` describes what each branch does, so it gets a sentence about the list position.

A test should scroll to a row well below the first screen, switch to each of the other sizes, and check that the first visible position is unchanged. It should also reselect the active size, switch from the very top, and switch when the refresh delivers fewer rows than the old position. One more case worth pinning is a later data change after a switch, which must leave the scroll position alone.

@@ -26,6 +26,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -377,11 +378,15 @@
      * Each view-size branch first removes the old decoration, so exactly one header decoration
      * stays attached. It then stores the choice in UserPreferences, installs a new adapter with a
      * decoration bound to it, and asks the view model to refresh the list. The three branches
-     * differ only in adapter class and ViewSize. Map view is handed to the view model, and any
-     * other id goes to the superclass.
+     * differ only in adapter class and ViewSize. The row that was at the top before the switch is
+     * brought back to the top afterwards. Map view is handed to the view model, and any other id
+     * goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val userPrefs = UserPreferences(this)
+        // Read before a branch replaces the adapter, which drops the laid-out rows.
+        val topPosition =
+            (binding.serviceIssues.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         return when (item.itemId) {
 
             R.id.large_view -> {
@@ -397,6 +402,7 @@
                 stickyHeaderDecoration = StickyHeaderDecoration(binding.serviceIssues, adapter)
                 binding.serviceIssues.addItemDecoration(stickyHeaderDecoration)
                 viewModel.refreshList()
+                restoreListPosition(adapter, topPosition)
                 viewMode = ViewSize.LargeView
                 true
             }
@@ -412,6 +418,7 @@
                 stickyHeaderDecoration = StickyHeaderDecoration(binding.serviceIssues, adapter)
                 binding.serviceIssues.addItemDecoration(stickyHeaderDecoration)
                 viewModel.refreshList()
+                restoreListPosition(adapter, topPosition)
                 viewMode = ViewSize.MediumView
                 true
             }
@@ -427,6 +434,7 @@
                 stickyHeaderDecoration = StickyHeaderDecoration(binding.serviceIssues, adapter)
                 binding.serviceIssues.addItemDecoration(stickyHeaderDecoration)
                 viewModel.refreshList()
+                restoreListPosition(adapter, topPosition)
                 viewMode = ViewSize.SmallView
                 true
             }
@@ -438,6 +446,45 @@
         }
     }
 
+
+    /**
+     * Scrolls the row at position to the top, or the last row if the list has become shorter. An
+     * adapter that is still empty is observed until its first rows arrive, and only that first
+     * fill scrolls the list.
+     */
+    private fun restoreListPosition(adapter: RecyclerView.Adapter<*>, position: Int) {
+        // A new adapter already starts at 0, and a negative position means no row was laid out.
+        if (position <= 0) {
+            return
+        }
+
+        val layoutManager = binding.serviceIssues.layoutManager as LinearLayoutManager
+        val scrollToRow = {
+            layoutManager.scrollToPositionWithOffset(minOf(position, adapter.itemCount - 1), 0)
+        }
+
+        if (adapter.itemCount > 0) {
+            scrollToRow()
+            return
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollWhenFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollWhenFilled()
+            }
+
+            private fun scrollWhenFilled() {
+                if (adapter.itemCount > 0) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    scrollToRow()
+                }
+            }
+        })
+    }
 
     /**
      * Ticks the menu item that matches viewMode. A null menu is skipped by the safe calls.
